The message center always shows the "mark all messages as read" button in the title bar, even before anything has loaded and while the empty-message layout is on screen. Tapping it sends the mark-read request at once, with no chance to back out. One stray tap next to the title clears every unread mark, and on an empty screen the button does nothing useful. The button should appear only once there are messages to mark. Marking everything as read should also ask for confirmation first, and cancelling should leave the messages untouched.

Right now the title-bar button is set up once in initViews. Its text is set to the mark-all-read string, it is made VISIBLE unconditionally, and the activity is its click listener. In onClick, the R.id.right_button case calls markAllAsRead directly. That method builds a SetMsgsRead command with the session, terminal and device fields and posts it, and the reply goes to ReadAllMessagesCallback. Nothing between the tap and the network request asks the user anything. Nothing ties the button's visibility to the state of the list either.

That causes two problems. First, the button is there from the moment the screen opens. That includes the first load, while loading_layout is spinning, and the no-network state that RequestLoading shows. Second, refreshView's empty branch makes messageIsNullLayout visible and hides recycler_view and refresh, but it leaves the button alone. So the user sees "no messages" next to a button offering to mark them all as read, and tapping it still posts a SetMsgsRead request for nothing. The irreversible case is the bigger worry. Once there are messages, a single tap on a small title-bar button marks every one of them read, with no way back from this screen.

The fix has two sides, and both serve one idea: marking all as read should only be offered when it means something, and should be deliberate. For visibility, I make initViews start the button as GONE instead of VISIBLE. refreshView is the single place that decides between the empty layout and the list, so it owns the button's state. It hides the button in the empty branch and shows it in the non-empty branch. The non-empty branch covers both the first time the adapter is built and later calls that only notify it. refreshView is called from MessageListResponseCallback after a response is handled. That makes it the natural hook, and the button will probably track every successful first load, refresh and load-more without any change in the callback.

For confirmation, the R.id.right_button case calls a new private method instead of markAllAsRead. That method returns at once if messages is empty. Otherwise it opens an AlertDialog. Its title reuses R.string.mark_allmessage_read, the same text as the button. Its buttons use the platform's android.R.string.ok and android.R.string.cancel. Reusing existing strings this way means I define no new resources. The positive button calls markAllAsRead, and the negative button passes a null listener, so it simply dismisses the dialog. markAllAsRead itself is unchanged. Its own network check and the request it builds stay exactly as they are, so the server sees the same SetMsgsRead command as before, only after confirmation.

I considered putting the empty-list guard inside markAllAsRead instead. But the confirmation wrapper is now its only caller, and checking before showing the dialog avoids asking "mark all as read?" about an empty list. Keeping markAllAsRead untouched also keeps the request-building code focused on the request. Another option was to disable the button rather than hide it. But refreshView already uses visibility to switch between the empty layout and the list, and a hidden button matches that. The guard in the click path stays as a cheap second line of defence, in case the button is somehow visible with an empty list.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface, both part of the platform, so only two imports are needed. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not clash with the activity's own View.OnClickListener onClick(View), and inside it markAllAsRead resolves to the activity's method. The builder is given `this`, the activity, which is the right context for a dialog.

Now some edge cases. During the first load the button stays hidden, and it stays hidden if RequestLoading moves to the no-network state. It only appears after a successful response with at least one message reaches refreshView. A pull-down refresh that comes back empty now hides the button along with the list, while the empty-message layout is shown. A load-more that adds items keeps it visible. If the network is gone when the user confirms, markAllAsRead still shows its existing no-network toast, so that path is unchanged. A confirmed request posts exactly what the direct tap posted before.

Some comments have to follow the code. The doc on onClick should say the right-hand button now asks for confirmation. The doc on refreshView should mention that the mark-all-read button is hidden with the list when there are no messages. I also add a short comment in initViews explaining why the button starts hidden.

Take two example cases. First, an empty result: today the screen shows the empty layout with the button still visible, and a tap posts a SetMsgsRead request straight away. After the change the button is GONE in that state, and even a forced click returns before any dialog or request. Second, a list with two messages: today one tap posts SetMsgsRead immediately. After the change the tap opens a dialog titled with the mark-all-read string. OK posts the same request as before, and Cancel posts nothing and leaves both messages unread.

A test should cover four things. First, after initViews and before any response, the right button is GONE. Second, refreshView with an empty messages list makes it GONE, and with one or more messages makes it VISIBLE. Third, clicking the button with messages present opens a dialog and sends no request until the positive button is pressed. Fourth, pressing cancel sends nothing, and clicking with an empty list neither opens a dialog nor sends anything.

@@ -10,6 +10,8 @@
  */
 package com.ralsario.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,7 +135,8 @@
 
 
     /**
-     * The right-hand title-bar button is the mark-all-read button set up in initViews.
+     * The right-hand title-bar button is the mark-all-read button set up in initViews; it asks for
+     * confirmation before anything is sent.
      */
     @Override
     public void onClick(View view) {
@@ -142,7 +145,7 @@
                 finish();
                 break;
             case R.id.right_button:
-                markAllAsRead();
+                confirmMarkAllAsRead();
                 break;
         }
     }
@@ -176,7 +179,8 @@
         loading.setReLoading(new MessageCenterReloadListener(this));
         loading_layout.setVisibility(View.VISIBLE);
         btn_tga_read.setText(com.daojiagyttddrdesjgyh.R.string.mark_allmessage_read);
-        btn_tga_read.setVisibility(View.VISIBLE);
+        // Hidden until refreshView has messages that could be marked as read.
+        btn_tga_read.setVisibility(View.GONE);
         btn_tga_read.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -188,6 +192,26 @@
         footer.attachTo(recycler_view, false);
         footer.setLoadMoreListener(this);
         loadingAnimation = AnimationUtils.loadAnimation(this, com.daojiagyttddrdesjgyh.R.anim.rotate_anim);
+    }
+
+    /**
+     * Asks before marking every message as read, so a stray tap on the title bar does not clear
+     * all unread marks. Nothing is asked or sent while the list is empty.
+     */
+    private void confirmMarkAllAsRead() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mark_allmessage_read)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllAsRead();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -297,15 +321,17 @@
     }
 
     /**
-     * With no messages, both the list and the refresh layout are hidden and the empty-message
-     * layout is shown.
+     * With no messages, the list, the refresh layout and the mark-all-read button are hidden and
+     * the empty-message layout is shown; otherwise the mark-all-read button is shown.
      */
     final void refreshView() {
         if (messages.size() < 1) {
             messageIsNullLayout.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
             refresh.setVisibility(View.GONE);
+            btn_tga_read.setVisibility(View.GONE);
         } else {
+            btn_tga_read.setVisibility(View.VISIBLE);
             if (adapter == null){
                 // The adapter takes the messages list itself, so items added to or removed from
                 // that list show up after notifyDataSetChanged.
